The nested-reply column lays out every SubComment it is given. A thread with a long run of nested replies makes the column grow without bound, and there is no way to ask for only the first few. I want an optional cap on how many replies the column draws. Replies past the cap should not vanish silently: one short line should say how many were left out. Callers that build the column the way they do today must keep seeing every reply, with nothing extra drawn.

Today the default branch of g handles three cases. A null list starts a load task. An empty list shows a placeholder line. Any other list is walked with an iterator, and each SubComment gets its own item node with a padded modifier, a header of user and time text, and a body line. The loop condition is only iterator.hasNext(), so the number of item nodes always equals replies.size(). Nothing the caller passes can change that. This comes from the file's own purpose, because the column is the only place the reply count turns into layout.

The class holds its inputs in four public final fields: tag, seed, first and second. Three of the four constructors fix the tag, and each decides what first and second mean. The tag 4 constructor stores the list and the ThreadStateHolder. The cap is a new input that belongs to this instance, so it needs a field of its own, which I will call maxShown. I considered packing it into first or second, but both are already typed by tag 4 as the list and the holder, and casting a boxed pair back out would be worse than a plain int field.

Since every field is final, each constructor has to assign maxShown. The tag 1 constructor, the general (seed, first, second, flags, tag) constructor and the tag 0 constructor each set it to Integer.MAX_VALUE. Tags 0 to 3 never reach the default branch, so the value does not matter to them, but the compiler needs it assigned. Through the general constructor a caller could pick tag 4 and still fall into the default branch. With Integer.MAX_VALUE that path keeps its current behaviour of drawing every reply.

For the tag 4 constructor I keep the signature (List, long, ThreadStateHolder) exactly as it is, so existing callers compile and behave as they do now. Its body becomes a delegation to a new overload (List, long, ThreadStateHolder, int) with Integer.MAX_VALUE. The new overload does the four assignments that used to live in the old body and stores Math.max(0, maxShown). Clamping a negative cap to zero means the loop condition never meets a negative bound, and the hidden count can never exceed the list size. I update the javadoc of the old constructor to say it shows every reply, and give the new one its own javadoc.

In the loop, I keep a counter called shown next to the iterator. The condition becomes iterator.hasNext() && shown < this.maxShown, and shown is incremented right after a comment is taken. Everything inside the loop body is unchanged: the padded modifier, the node creation through qs.k or qs.i0, the four setters, the two fz2.b calls, and the closing qs.p(true). So each drawn item is identical to today's. I read the cap from this.maxShown, not from a local copy, in the same way the null branch reads this.seed.

After the loop I compute hidden as replies.size() - shown. The loop can only stop because the iterator ran out or because shown reached the cap, so this value is either zero or the number of replies never drawn. When hidden is positive, one more fz2.b line reads "还有 N 条回复未显示", using the same default mask 262142 and null style as the empty-list placeholder. The changed flags are 0 instead of 6 because this text is built at runtime rather than being a literal.

The footer is drawn conditionally inside the reply group, so I give it the same treatment the file already gives its branches. Each side of the if opens its own qs.W group with a distinct key and closes it with qs.p(false). Without that, the slot table would see a call on some compositions and not on others at the same position, which is exactly what the existing qs.W keys in the null, empty and non-empty branches avoid. The comment saying each branch's qs.W group is closed by a matching qs.p(false) stays true, because these inner groups close before that final qs.p(false).

I considered slicing the list with subList before iterating instead of counting in the loop. That allocates a view and splits the bookkeeping between two places, whereas a counter next to the existing iterator keeps the change inside the loop that already owns the traversal. I also considered putting the cap on the holder, but the holder is only used to load replies. How many replies to show is a layout choice for whoever builds the column.

Here is an example. Take a list of five SubComments with the default constructor. Under the present lines the column holds five item nodes. Under the new lines maxShown is Integer.MAX_VALUE, the loop still runs five times, hidden is 5 - 5 = 0, and only the empty else group is opened and closed, so nothing new appears on screen. With the same five replies and the new constructor given 3, the loop stops after three items with shown = 3, hidden is 2, and the column ends with the line "还有 2 条回复未显示".

Edge cases. With a cap of 0, or a negative cap clamped to 0, a non-empty list draws no items and only the footer, for example "还有 4 条回复未显示" for four replies. The null and empty branches are not touched, so loading still shows "加载回复…" and an empty list still shows "还没有楼中楼回复" whatever the cap is. The load task key still depends only on holder and seed. The cap does not take part in that check, so changing it never restarts a load.

The class comment at the top says the column shows a header and body for each SubComment. That is no longer true once a cap is set, so I reword it to mention the optional cap and the line counting the replies left out. The field gets a short javadoc noting that only the tag 4 column reads it.

A test should pin down three things. The default tag 4 constructor draws exactly replies.size() items and no footer text. A cap smaller than the list draws exactly that many items in list order, followed by the footer with the right count. A cap equal to or larger than the list, and a negative cap on a non-empty list, behave as described above.

@@ -3,7 +3,8 @@
  * what first and second hold. Tags 0, 2 and 3 forward seed, first and second to a helper with
  * ml2.L(1). Tag 1 wraps its content in a themed text style. Tag 4, like any other tag, lays out a
  * column of replies. That column starts a load when the list is null, shows a placeholder when it
- * is empty, and otherwise shows a header and body for each SubComment.
+ * is empty, and otherwise shows a header and body for each SubComment, up to an optional cap,
+ * followed by a line counting the replies left out when the cap cut the list short.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
    public final long seed;
    public final Object first;
    public final Object second;
+   /**
+    * Most replies the tag 4 column lays out; the rest are summarised in one line. Other tags
+    * ignore it.
+    */
+   public final int maxShown;
 
    /**
     * Tag 1: first is the state and second is the content drawn inside the styled body.
@@ -26,6 +32,7 @@
       this.seed = seed;
       this.first = first;
       this.second = second;
+      this.maxShown = Integer.MAX_VALUE;
    }
 
    /**
@@ -36,6 +43,7 @@
       this.seed = seed;
       this.first = first;
       this.second = second;
+      this.maxShown = Integer.MAX_VALUE;
    }
 
    /**
@@ -46,16 +54,26 @@
       this.first = first;
       this.second = second;
       this.seed = seed;
+      this.maxShown = Integer.MAX_VALUE;
    }
 
    /**
     * Tag 4: first is the reply list, which may be null, and second is the holder used to load it.
+    * Every reply is shown.
     */
    public ReplyListContent(List first, long seed, ThreadStateHolder second) {
+      this(first, seed, second, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Tag 4 with a cap: at most maxShown replies are laid out, and a negative cap counts as zero.
+    */
+   public ReplyListContent(List first, long seed, ThreadStateHolder second, int maxShown) {
       this.tag = 4;
       this.first = first;
       this.seed = seed;
       this.second = second;
+      this.maxShown = Math.max(0, maxShown);
    }
 
    @Override
@@ -161,9 +179,12 @@
                } else {
                   qs.W(-900664320);
                   Iterator iterator = ((Iterable)replies).iterator();
-
-                  while (iterator.hasNext()) {
+                  int shown = 0;
+
+                  // Lays out replies in list order until maxShown of them have been drawn.
+                  while (iterator.hasNext() && shown < this.maxShown) {
                      SubComment comment = (SubComment)iterator.next();
+                     shown++;
                      oj1 padded = jn.I(modifier, 0.0F, 6.0F, 1);
                      lv itemPolicy = jv.a(arrangement, alignment, qs, 0);
                      int itemKeyHash = Long.hashCode(qs.U);
@@ -192,6 +213,17 @@
                      qs.p(true);
                   }
 
+                  int hidden = replies.size() - shown;
+                  if (hidden > 0) {
+                     qs.W(-900420087);
+                     // Replies past the cap are not drawn; one line says how many were left out.
+                     fz2.b("还有 " + hidden + " 条回复未显示", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, qs, 0, 0, 262142);
+                     qs.p(false);
+                  } else {
+                     qs.W(-900380412);
+                     qs.p(false);
+                  }
+
                   // Each branch's qs.W group is closed by a matching qs.p(false).
                   qs.p(false);
                }
